The update check always behaves as if the user had tapped "check for updates". It shows a progress dialog, and it finishes with a toast even when there is nothing new or the request failed. That makes it unusable for an automatic check at startup or from a background component, where only a real update should interrupt the user. The check needs a quiet mode with no progress dialog and no toasts. An available update must still open the update screen, including when the check was started from a non-activity context. The existing settings-screen behaviour must stay exactly as it is.

Today the task has one constructor taking a `Context`, and every run goes through the same path. `onPreExecute` calls `ProgressDialogHelp.showProgressDialog(context)` and `onPostExecute` calls `ProgressDialogHelp.dismissProgressDialog()`. Then the result decides what to do. When `result` is true and `updateType` is 1 or 2, it starts `UpdateDialogActivity`. When `result` is true and `updateType` is 0, it toasts `updateInfo.upgrade`. When `result` is false, it toasts the `R.string.txt_menu_no_updateinfo` text. That suits the settings screen, which builds the task with `new ApkUpdateTask(settingActivity)`. A caller that wants to check on its own initiative has no way to ask for it silently.

I am adding a second constructor that takes a `boolean silent`. The existing one-argument constructor delegates to it with `false`, so the settings caller keeps compiling and keeps its current behaviour. I considered a setter instead. A constructor argument fits better because the flag is set once before `execute`, and `AsyncTask` instances are not reused. A constructor also keeps the one-argument form as the plain interactive case without any extra call.

In silent mode the progress dialog is not shown in `onPreExecute`. `onPostExecute` then skips `dismissProgressDialog()` as well. This matters: the helper holds a single shared dialog, probably static. If a silent check finished while the user had an interactive operation running, an unconditional dismiss could close that other dialog. So the dismiss is guarded by the same flag, and I am extending the existing comment about dismissing before branching to explain this.

The other outcomes depend on their meaning. An available update, `updateType` 1 or 2, is exactly what a silent check exists to find, so it still opens `UpdateDialogActivity` with the same extras. The `updateType` 0 message and the failure toast are informational, so in silent mode both are skipped. The failure toast covers a null `checkResult`, a non-zero `code` and a non-zero `resCode`. The comments that describe these branches have to say this, otherwise they become false.

There is a second gap that silent use exposes. `context.startActivity(intent)` only works without `FLAG_ACTIVITY_NEW_TASK` when the context is an `Activity`. A background check will often be built with an application or service context, and starting the activity from there throws. So before starting, I add `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, which requires importing `android.app.Activity`. I tie this to the context type rather than to the `silent` flag, because the constraint comes from the context. For the settings caller, `settingActivity` is presumably an `Activity`, so its intent gets no flag and is unchanged. An interactive check from a non-activity context would have failed at this point before, and now it works.

Here are two examples. First, a silent task built with an application context gets `code` 0, `resCode` 0 and `updateType` 2. Before this change such a task could not be built, and the one-argument form would show a progress dialog and then throw when starting the activity. After the change, no dialog appears, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `UpdateDialogActivity` opens with `isIngore` and `isShowSkip` both false. Second, a silent task where `checkResult` comes back null: `doInBackground` returns false, and in silent mode nothing is shown at all. The same case with the one-argument constructor still shows the dialog, dismisses it, and toasts the `txt_menu_no_updateinfo` text as before.

I am leaving `doInBackground` alone. The success rule is still that both `code` and `resCode` are 0, `updateInfo` is still kept whenever `code` is 0, and the extras passed to the update screen stay the same. Whether a background check should offer skip or ignore is a separate product decision, so the flag does not touch those extras. The class header comment also describes the visible behaviour, so it gets a sentence about the quiet mode.

Edge cases. A silent task with `updateType` 1 and an `Activity` context behaves like today's interactive task, minus the dialog. A silent task with `updateType` 0 and an empty `upgrade` string simply shows nothing. Any other `updateType` value still does nothing in either mode.

A test should pin down four things. First, the one-argument constructor still shows and dismisses the dialog and still shows both toasts. Second, the silent constructor never touches `ProgressDialogHelp` and shows no toast for failure or for `updateType` 0, yet still starts `UpdateDialogActivity` for `updateType` 1 and 2. Third, a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. Fourth, an `Activity` context leaves the intent flags untouched.

@@ -2,9 +2,12 @@
  * Checks for a newer APK in the background while a progress dialog is shown. doInBackground fills
  * checkResult and updateInfo, and onPostExecute later reads them on the UI thread. It then opens
  * UpdateDialogActivity, shows the server's upgrade message, or shows a no-update notice.
+ * A silent task shows no progress dialog and no notices; it only opens UpdateDialogActivity
+ * when an update is available.
  */
 package com.melvenia.app.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,13 +26,22 @@
 	private ActionResult<CheckApkUpdateInfo> checkResult = null;
 	private ApkUpdateInfo updateInfo = null;
 	private Context context;
+	// When true, the check runs without the progress dialog and without the upgrade-text,
+	// no-update or failure toasts; only a real update still opens UpdateDialogActivity.
+	private boolean silent = false;
 	public ApkUpdateTask(Context context){
+		this(context, false);
+	}
+	public ApkUpdateTask(Context context, boolean silent){
 		this.context = context;
+		this.silent = silent;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ProgressDialogHelp.showProgressDialog(context);
+		if (!silent) {
+			ProgressDialogHelp.showProgressDialog(context);
+		}
 	}
 	
 	@Override
@@ -50,24 +62,34 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Dismissing before branching closes the dialog in every outcome.
-		ProgressDialogHelp.dismissProgressDialog();
+		// Dismissing before branching closes the dialog in every outcome. A silent check never
+		// showed one, so it leaves any dialog opened by someone else alone.
+		if (!silent) {
+			ProgressDialogHelp.dismissProgressDialog();
+		}
 		if (result) {
-            // updateType 1 or 2 opens the dialog with skip and ignore both off. updateType 0 only
-            // shows the upgrade text. Any other value does nothing.
+            // updateType 1 or 2 opens the dialog with skip and ignore both off, also when silent.
+            // updateType 0 only shows the upgrade text, and not at all when silent. Any other
+            // value does nothing.
             if (updateInfo != null && (updateInfo.updateType == 2 || updateInfo.updateType == 1)) {
             	Intent  intent = new Intent(context,UpdateDialogActivity.class);
             	intent.putExtra("apkUpdateInfo",updateInfo);
             	intent.putExtra("isIngore", false);
             	intent.putExtra("isShowSkip", false);
+            	// A check started from an application or service context cannot start an
+            	// activity without a new task.
+            	if (!(context instanceof Activity)) {
+            		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	}
             	context.startActivity(intent);
             } else {
-            	if (updateInfo != null && updateInfo.updateType == 0) {
+            	if (!silent && updateInfo != null && updateInfo.updateType == 0) {
                     	ToastUtils.showShort(context, updateInfo.upgrade);
                 }
             }
-        } else {
-        	// Reached when checkResult is null, code is non-zero, or resCode is non-zero.
+        } else if (!silent) {
+        	// Reached when checkResult is null, code is non-zero, or resCode is non-zero,
+        	// unless the check is silent.
         	ToastUtils.showShort(context,context.getResources().getString(R.string.txt_menu_no_updateinfo));
         }
 	}
